When one of the route's waits times out, the AssertionError carries only the step's name, such as "the picture". It does not say what the app was doing, so a failure has to be reproduced before anyone can start on it. Let a caller of waitFor optionally supply a description of the state, which is added after the step's name on timeout. The waits that open the viewer should use this, so their failure messages become longer. Existing waitFor calls with a trailing lambda must compile and fail with the same message as today.

waitFor polls ready until it returns true or about 8 seconds of wall-clock time have passed, and then throws AssertionError(what). The string in what is fixed before the wait begins, so it can name the step but cannot describe the state that the wait ended in. That is the cause of the thin messages: the function has no way to accept something that is evaluated at the moment of failure.

The need already shows in the callers. ViewerScreenTest wraps its own wait for the picture in runCatching and throws a second AssertionError that joins "the picture: " with ViewerRoute.state(viewer). The wait for the picture on the way into the viewer has no such wrapper, although it checks the same getPreviewBytes condition and tests such as ViewerCaptureTest and ViewerUnplugTest depend on openViewer. I could repeat the wrapper around each wait, but each copy would restate the step's name and discard the first error. An optional argument on waitFor puts this in one place.

The new parameter, detail, is a nullable function returning String, with null as its default. It has to be a function and not a String, because a String argument would be built before the loop starts and would describe the state before the wait. It sits between what and ready, so ready stays last and calls of the form waitFor("reticle moved left") { ... } still compile. A call that passed ready positionally inside the parentheses would no longer compile; the calls I know of all use a trailing lambda, but it is worth checking that there is no other form.

The message is built only after the deadline has passed and ready has just returned false. Without a detail it is exactly what, so callers that do not opt in get the same text as today. With a detail it is what, then a colon and a space, then the description. A wait that succeeds never calls detail, so the passing path does no extra work.

The description itself can fail, because it looks at an app that is stuck halfway. If it threw out of waitFor, the reader would see that exception and lose the name of the stalled step, which would be worse than the present behaviour. I therefore evaluate it inside runCatching and put the text of whatever it threw in its place. The result is still an AssertionError that begins with the step's name.

The three waits on the way to the viewer need two kinds of description. Once the viewer exists, the existing state function fits both the wait for frames and the wait for the picture, since it reads the preview's fields. The first wait has no viewer yet, so state cannot serve there. For that one I add a companion function, screen, which gives the current fragment and the number of CommonAlertDialog fragments on the activity. A dialog that is still present is a plausible reason for the shell not moving on, and a count above zero points to it directly.

Take a picture wait that times out while isRenderingFrame is false, freezeCount is 1, previewPlayer is null and isFrozen is true. Today the message is "the picture". With the change it is "the picture: isRenderingFrame=false, freezeCount=1, previewPlayer=null, isFrozen=true". If the viewer never opens, no fragment is current and one dialog remains, "the viewer opened" becomes "the viewer opened: current=null, dialogs=1". The conditions, the 8000 ms limit and the order of the three waits do not change.

The wrapper in ViewerScreenTest keeps working, because it catches any failure of waitFor and builds its own message; it can be simplified separately. The comments on waitFor and on the companion object need to cover the new behaviour. A test of the helper should pin down three things: the message without a detail equals what, a detail is evaluated only on timeout, and a detail that throws still leaves the step's name at the front.

@@ -3,8 +3,9 @@
  * USB device to the shadow USB manager, sends the attach broadcast and accepts the permission
  * dialog. It then waits until the viewer fragment is current and its preview has bytes. Because
  * the screen works through delayed posts on the main looper, waitFor and idle advance that looper
- * in 20 ms slices while real time passes. plugIn and attachF2Module set activity and device, so
- * one of them must run before anything reads those fields.
+ * in 20 ms slices while real time passes. A wait that times out names its step and, when the caller
+ * supplies one, adds a description of the state it stalled in. plugIn and attachF2Module set
+ * activity and device, so one of them must run before anything reads those fields.
  */
 package com.dalsabex.viewer.ui
 
@@ -62,12 +63,23 @@
         return device
     }
 
-    fun waitFor(what: String, ready: () -> Boolean) {
+    /** The step's name alone, or followed by what detail tells of the state at the time of the failure. */
+    private fun timeoutMessage(what: String, detail: (() -> String)?): String {
+        if (detail == null) return what
+        // A detail that throws must not hide which step stalled, so its error becomes the text.
+        return what + ": " + runCatching { detail() }.getOrElse { "no detail ($it)" }
+    }
+
+    /**
+     * Waits until ready holds. detail is called only when the wait has timed out, so it describes
+     * the state the wait ended in and costs nothing when the step succeeds.
+     */
+    fun waitFor(what: String, detail: (() -> String)? = null, ready: () -> Boolean) {
         // An 8-second wall-clock limit; on timeout the AssertionError carries what, so the failure
-        // names the step that stalled.
+        // names the step that stalled, and then the detail if there is one.
         val end = System.currentTimeMillis() + 8000
         while (!ready()) {
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, detail))
             // the main clock follows the wall clock, so the screen's delayed posts run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The sleep keeps real time moving as well, for work that runs off the main looper.
@@ -103,11 +115,13 @@
         plugIn()
         // The waits run in order: the fragment must be current before frames count, and frames
         // must arrive before the preview can have bytes.
-        waitFor("the viewer opened") { SightApp.currentFragment(activity) is ViewerFragment }
+        waitFor("the viewer opened", detail = { screen(activity) }) {
+            SightApp.currentFragment(activity) is ViewerFragment
+        }
         val viewer = SightApp.currentFragment(activity) as ViewerFragment
-        waitFor("frames from the module") { ViewerSettings.isReady }
+        waitFor("frames from the module", detail = { state(viewer) }) { ViewerSettings.isReady }
         // the picture shows once the shutter has closed, and the screen reads the module's settings then
-        waitFor("the picture") { viewer.previewManager.getPreviewBytes() != null }
+        waitFor("the picture", detail = { state(viewer) }) { viewer.previewManager.getPreviewBytes() != null }
         idle(300)
         return viewer
     }
@@ -138,10 +152,17 @@
     }
 
     /**
+     * Descriptions for failure messages: screen before the viewer is open, state once it is.
      * state reads each private field by reflection; a missing field prints null instead of failing
      * the message.
      */
     companion object {
+        /** Where the shell stands: its current fragment and how many alert dialogs are still there. */
+        fun screen(activity: MainActivity): String {
+            val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>()
+            return "current=" + SightApp.currentFragment(activity) + ", dialogs=" + dialogs.size
+        }
+
         /** What the viewer's preview holds, for a failure message. */
         fun state(viewer: ViewerFragment): String = listOf("isRenderingFrame", "freezeCount", "previewPlayer", "isFrozen")
             .joinToString { it + "=" + runCatching { ReflectionHelpers.getField<Any?>(viewer.previewManager, it) }.getOrNull() }
